The bouncing-dots loading indicator always bounces at one fixed pace: each rise and each fall takes 500 ms, and the dots are staggered by a hard-coded 166 ms. Screens that want a calmer or a livelier indicator have no way to change this, from code or otherwise. Callers should be able to set how long one rise or fall takes, with the three dots staying evenly staggered at a third of that time. The change should take effect even when the dots are already bouncing. Non-positive values should be rejected, and the default look must stay exactly as it is today.

Today the first `onLayout` builds three `ObjectAnimator`s in a `while (true)` loop. It calls `setDuration(500)` on each, sets the start delay to `i5 * 166`, sets the repeat count to -1 and the repeat mode to 2, and starts them right away. Both timing numbers are literals inside that loop, and nothing else in the class refers to them. So a caller who inflates the view has no way to influence the pace. The animators are public, but reaching in to change their duration by hand would leave the stagger wrong, and it only works after the first layout anyway.

The two literals are not independent. The comment says the delays of 0, 166 and 332 ms stagger the dots by about a third of a pass, and 166 is 500 integer-divided by 3. A single setting for the duration of one rise or fall is therefore enough, with the stagger derived from it. I keep a `DEFAULT_BOUNCE_DURATION` of 500 and a private `bounceDuration` field, and compute the stagger as `bounceDuration / 3` in long division before multiplying by the index. For the default that gives 166, so the delays stay 0, 166 and 332. If I multiplied first and divided afterwards, the third dot would get 333, and that would be a visible change to the default, however tiny.

Building the animators has to happen in two situations now: on the first layout and when the duration changes on a view that is already running. So I move the body of the loop into a private `startAnimators()` method. `onLayout` keeps its `initialized` guard and the sizing of the dots to a fifth of the width, then calls that method. The old `int i5 = 0;` declaration near the top of `onLayout` only served the loop, so it goes. I rewrite the loop as a plain `for` over the three dots, because the `while (true)` with an `else return` only made sense as the tail of `onLayout`.

The stopping logic in `onDetachedFromWindow` is needed in the same two places. I move it into `stopAnimators()` unchanged: the null check on the array and on each element, the `isStarted()` test, then `removeAllListeners`, `end` and `cancel`. `onDetachedFromWindow` calls `super` and then this method, so detaching behaves exactly as before.

The setter, `setBounceDuration(long)`, rejects values of zero or less with an `IllegalArgumentException`. A zero duration combined with a repeat count of -1 would make the animator finish and reverse on every frame, and a negative one would be rejected by `setDuration` anyway. I would rather fail at the call site with a message that names the value. An unchanged value returns early, so calling the setter repeatedly with the same number does not restart the dots and make them jump. Otherwise the setter stores the value. If the animators already exist and the view still has a window token, it stops them and starts a fresh set. If the first layout has not happened yet, storing the value is enough, because `startAnimators()` reads the field when layout arrives.

Restarting needs care because of how the animators are built. Each one receives only an end value for `TRANSLATION_Y`, namely minus a sixth of the height, so it takes its start value from the dot's current translation when it starts. If I simply rebuilt the animators while a dot sat mid-way, that dot would bounce over a shorter range from then on. On top of that, `stopAnimators()` calls `end()`, which leaves each started dot at its end value. That is why `startAnimators()` always puts each non-null dot back at plus a sixth of the height before creating its animator. The old loop already did exactly this on first layout, so nothing changes there. It only matters now that the method can run more than once.

The detached case is the one to get right. `animators` is not cleared on detach, and `initialized` stays true, so a view that was laid out and then detached still has a non-null array. Restarting in that state would start infinite animators on a view no one displays. Checking `getWindowToken() != null` keeps the restart to attached views and works on every API level. In the detached case the setter only records the new value. Today's code does not restart the dots on reattach either, and this change leaves that as it is.

A worked example: a view 300 px wide and 120 px high. Under the present lines the dots are 60 px, travel from +20 to -20 px, take 500 ms per rise or fall, and start at 0, 166 and 332 ms. Under the new lines with no setter call, all of those numbers come out the same. Calling `setBounceDuration(900)` before the first layout gives the same sizes and travel, 900 ms per pass, and delays of 0, 300 and 600 ms. Calling `setBounceDuration(100)` while the view is attached and bouncing stops the three running animators and moves every dot back to +20 px. Three new animators follow with 100 ms passes and delays of 0, 33 and 66 ms.

I considered reading the duration from an XML attribute. The constructor, however, only takes its configuration from the plain background color. Adding a styleable would require a new attrs resource, and that is outside this class. A setter and getter give callers the control they need now, and an attribute could be layered on later.

I also considered keeping the existing animators and just calling `setDuration` and `setStartDelay` on them. Start delays only apply when an animator starts, though, and changing the duration of a running repeating animator leaves the three dots out of phase with each other. Stopping and rebuilding is simpler and always ends in the same staggered pattern the first layout produces.

A few things have to be updated to stay accurate. The comment that names 500 ms and the 0, 166 and 332 ms delays now describes the default and how the stagger derives from the duration. The class header mentions that the pace can be changed. The comment about each dot starting at +height/6 moves into `startAnimators()` and explains why the reset matters for restarts. `@SuppressLint("ObjectAnimatorBinding")` goes on `startAnimators()`, since that is now where the animators are bound to their targets. The annotation on `onLayout` stays, because it is harmless.

Public names stay as they are: `ctx`, `dots`, `initialized` and `animators` keep their types and meaning, and `onLayout` and `onDetachedFromWindow` keep their signatures. The only additions visible to callers are the constant, the getter, the setter and the exception for non-positive values.

A test should check that a new view reports 500 from `getBounceDuration()`, and that after a layout the animators have duration 500 and delays 0, 166 and 332. Setting 900 before layout should give 900 and 0, 300 and 600. Setting 0 or -1 should throw and leave the value unchanged. Setting a new value on an attached, laid-out view should replace the array with new animators that are started and reset every dot's translation to a sixth of the height. Doing the same on a detached view should leave the old, stopped animators in place.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator of three round dots that bounce up and down one after another. The constructor
  * builds the dots in the color of the XML background. The first layout sizes them and starts one
- * endlessly reversing animator per dot, and detaching from the window stops those animators. Dot
+ * endlessly reversing animator per dot, and detaching from the window stops those animators. The
+ * length of one rise or fall can be changed with setBounceDuration, even while the dots bounce. Dot
  * size and travel depend on the laid-out width and height, so that setup waits for onLayout
  * instead of running in the constructor.
  */
@@ -29,6 +30,11 @@
      * Null until the first layout; holds one animator per dot, in the same order as dots.
      */
     public ObjectAnimator[] animators;
+    /**
+     * Default length in milliseconds of one rise or one fall of a dot.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 500;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public ViewLoadingDotsBounce(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,13 +74,38 @@
     }
 
 
+    /**
+     * Returns the length in milliseconds of one rise or one fall of a dot.
+     */
+    public long getBounceDuration() {
+        return this.bounceDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one rise or one fall of a dot. The dots stay staggered by
+     * a third of this. If the dots are already bouncing on an attached view, they restart from the
+     * bottom at the new pace; otherwise the value applies when the first layout starts them.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("bounce duration must be positive: " + durationMs);
+        }
+        if (durationMs == this.bounceDuration) {
+            return;
+        }
+        this.bounceDuration = durationMs;
+        if (this.animators != null && getWindowToken() != null) {
+            stopAnimators();
+            startAnimators();
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!this.initialized) {
             this.initialized = true;
-            int i5 = 0;
             // Dots are square at a fifth of the width. For example, 300 px wide gives 60 px dots,
             // each in a 100 px cell.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth() / 5, getWidth() / 5);
@@ -84,39 +115,48 @@
                     imageView.setLayoutParams(layoutParams);
                 }
             }
-            this.animators = new ObjectAnimator[3];
-            while (true) {
-                if (i5 < 3) {
-                    ImageView imageView2 = this.dots[i5];
-                    if (imageView2 != null) {
-                        // Each dot starts at +height/6. Its animator, given only an end value,
-                        // runs from that current offset to -height/6. A height of 120 moves a dot
-                        // from +20 to -20 px.
-                        imageView2.setTranslationY((float) (getHeight() / 6));
-                    }
-                    this.animators[i5] = ObjectAnimator.ofPropertyValuesHolder(
-                            this.dots[i5], PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{0.0f}),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{(float) (-(getHeight() / 6))})
-                    );
-                    // Repeat count -1 repeats forever and mode 2 reverses each pass, so a dot
-                    // rises for 500 ms and falls for 500 ms. Start delays of 0, 166 and 332 ms
-                    // stagger the dots by about a third of a pass.
-                    this.animators[i5].setRepeatCount(-1);
-                    this.animators[i5].setRepeatMode(2);
-                    this.animators[i5].setDuration(500);
-                    this.animators[i5].setStartDelay(i5 * 166);
-                    this.animators[i5].start();
-                    i5++;
-                } else {
-                    return;
-                }
+            startAnimators();
+        }
+    }
+
+    /**
+     * Builds and starts one animator per dot from the current height and bounce duration.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private void startAnimators() {
+        this.animators = new ObjectAnimator[3];
+        long stagger = this.bounceDuration / 3;
+        for (int i = 0; i < 3; i++) {
+            ImageView dot = this.dots[i];
+            if (dot != null) {
+                // Each dot starts at +height/6. Its animator, given only an end value, runs from
+                // that current offset to -height/6. A height of 120 moves a dot from +20 to -20 px.
+                // The reset also restores the full travel when animators stopped mid-flight are
+                // replaced.
+                dot.setTranslationY((float) (getHeight() / 6));
             }
+            this.animators[i] = ObjectAnimator.ofPropertyValuesHolder(
+                    this.dots[i], PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{0.0f}),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{(float) (-(getHeight() / 6))})
+            );
+            // Repeat count -1 repeats forever and mode 2 reverses each pass, so a dot rises and
+            // falls for the bounce duration each. Start delays of a third of it stagger the dots;
+            // the default of 500 ms gives 0, 166 and 332 ms.
+            this.animators[i].setRepeatCount(-1);
+            this.animators[i].setRepeatMode(2);
+            this.animators[i].setDuration(this.bounceDuration);
+            this.animators[i].setStartDelay(i * stagger);
+            this.animators[i].start();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         for (int i = 0; i < 3; i++) {
             ObjectAnimator[] objectAnimatorArr = this.animators;
             // The animators are null if the view was detached before its first layout. Started
